The FINEST hex dumps for network packets and raw byte buffers print only hex digits. To read a packet that carries text, such as names, paths or status strings, someone has to decode each byte by hand. Each dump line should also show its bytes as text, the way common hex dump tools do. Printable ASCII should appear as itself and other bytes as a dot, in a column that starts at the same place on every line. The header lines, the FINER/FINEST gating, the hex digits and where lines break should all stay as they are now.

Today the class has three hex loops that are almost identical: one in each debugPacket overload and one in debugByteBuffer. Each loop prints every byte as two lowercase hex digits and a space, with a zero in front when the value is below 0x10. It adds "\r\n" after any byte whose index plus one is a multiple of eight. That is all the dump shows. Packets on this stack probably carry a fair amount of string data. A reader at FINEST therefore sees "47 45 54 20" and has to work out the characters by hand, which makes the dump far less useful than it could be.

The usual answer is a text column next to the hex, as in classic hex dump output. Each line gets its bytes repeated as characters, and anything that is not printable is replaced by a dot. This is a small feature, and it stays within the class's one job of building debug text for packets and buffers.

Adding the column to three copies of the same loop would triple the new logic as well. Because of that, I first pull the loop into one private helper, appendHexDump(buf, b, from, to). It writes b[from] up to but not including b[to], and all three call sites use it. A second small helper, appendAscii, writes the text column for one line. This also removes the duplication that has made the overloads drift apart in small ways, such as the comment on the loop that exists only in the first overload. That comment moves onto the helper, updated to describe the text column.

I keep the loop's behaviour exactly. The index of the first byte, the stop index and the break rule all stay as they are. In the packet overloads the loop runs from packet.getOffset() while i is below packet.getLength(). That compares an index against a length rather than against offset plus length, so a packet with a nonzero offset dumps fewer bytes than it holds. That looks odd. But the task is about showing text, not about which bytes are dumped, so I pass the same two values to the helper and the same bytes appear. In debugByteBuffer the caller's i and len go straight through. The javadoc there already says len is the index where the dump stops, and that stays true.

The line-break rule is tied to the array index, not to the start of the dump. Because of that, the first line of a dump can be short. For example, a dump starting at index 4 breaks after index 7, so its first line holds four bytes. The last line can also be short. If the text column simply followed the hex on these lines, it would start at a different place on each one. So before the column I pad every line up to eight hex slots of three characters each, then write " |", the characters and "|". That puts the first bar at the same position on every line, whether the line is full or not.

Mapping each byte to a character is simple. I take the byte masked with 0xff and show it as itself if it lies between 0x20 and 0x7e inclusive, and as '.' otherwise. Control bytes, DEL and anything with the high bit set all become dots. That keeps the log free of raw carriage returns or terminal escapes that would break its layout. The ternary yields a char on both sides, so StringBuffer.append(char) gets a character and not an int.

The helper records lineStart, the index where the current line began. When the break condition fires, it writes the text column for lineStart up to i + 1, then the "\r\n" that was there before, and moves lineStart past the break. After the loop, if lineStart is still below to, the last partial line gets its column too. If the dump ends exactly on a boundary, lineStart equals to and nothing more is written. The output then ends with the same "\r\n" it ends with today. If from is not below to, the loop does nothing and the guard skips the column. An empty range therefore still gives only the header and the "\r\n" that the callers append before the dump, as it does now.

Take two examples. An 8-byte buffer holding "GET /abc" at indices 0 to 7 currently prints "47 45 54 20 2f 61 62 63 " followed by "\r\n". With the change it prints the same hex, then no padding because the line is full, then " |GET /abc|" and "\r\n". A 3-byte buffer of 0x48, 0x69, 0x0a currently prints "48 69 0a " with no break at all. With the change the same hex is followed by five padding slots of three spaces, then " |Hi.|". The newline byte shows as a dot, and the bar lines up with the one in the full-line example.

The headers do not change. "NavstackPacket [src: ..., dest: ..., len: ...]", the one-address form and "Len:" stay exactly as they are. The FINER early return and the FINEST check around the dump are untouched. The record is still logged with log.finest. Callers pass the same arguments as before, since no public signature changes and the helpers are private. All the call sites, which use only the packet forms, keep compiling and keep logging at the same level. The only difference they see is extra text on the dump lines.

The class comment at the top says the methods "add a hex dump only when FINEST is loggable". That is still true, but it should now mention the text column, so I update it. The comment that sat above the first overload's loop, describing the two digits, the leading zero and the break rule, moves to the new helper's javadoc and gains a description of the column and the padding. The second overload's javadoc only contrasts it with the first, so it stays accurate.

A test should pin down several cases. A full eight-byte line from index 0 should show its hex, " |", the characters, "|" and then "\r\n". A short final line should be padded to the same bar column. A dump starting mid-line, for example from 4 to 10, should give a four-byte first line and a two-byte second line, both padded. Bytes 0x1f, 0x7f and 0x80 should appear as dots, while 0x20 and 0x7e should appear as a space and a tilde. An empty range should produce no column. A test should also check that when FINEST is off but FINER is on, the logged text is still the header alone with no dump and no text column.

@@ -1,8 +1,8 @@
 /*
  * Builds debug text for network packets, raw byte arrays and system properties and writes it to a
  * given logger. The packet and buffer methods return at once unless FINER is loggable. They build
- * a short bracketed header and add a hex dump only when FINEST is loggable, then log the text at
- * FINEST.
+ * a short bracketed header and add a hex dump, with each line's bytes repeated as text beside it,
+ * only when FINEST is loggable, then log the text at FINEST.
  */
 package com.ti.eps.nav.host;
 
@@ -37,21 +37,7 @@
 
             byte[] b = packet.getData();
 
-            // Each byte is printed as two lowercase hex digits and a space, so 0x0A gives 0a. A
-            // line break follows each byte whose array index plus one is a multiple of eight, so
-            // breaks line up with the array, not with the offset.
-            for (int i = packet.getOffset(); i < packet.getLength(); ++i) {
-                if ((b[i] & 0xff) < 0x10) {
-                    buf.append("0");
-                }
-
-                buf.append(Integer.toHexString(b[i] & 0xff));
-                buf.append(" ");
-
-                if ((i + 1) % 8 == 0) {
-                    buf.append("\r\n");
-                }
-            }
+            appendHexDump(buf, b, packet.getOffset(), packet.getLength());
         }
 
         log.finest(buf.toString());
@@ -76,18 +62,7 @@
             
             byte[] b = packet.getData();
             
-            for (int i = packet.getOffset(); i < packet.getLength(); ++i) {
-                if ((b[i] & 0xff) < 0x10) {
-                    buf.append("0");
-                }
-                
-                buf.append(Integer.toHexString(b[i] & 0xff));
-                buf.append(" ");
-                
-                if ((i + 1) % 8 == 0) {
-                    buf.append("\r\n");
-                }
-            }
+            appendHexDump(buf, b, packet.getOffset(), packet.getLength());
         }
         
         log.finest(buf.toString());
@@ -104,23 +79,60 @@
         
         if (log.isLoggable(Level.FINEST)) {
             buf.append("\r\n");
-            for (; i < len; ++i) {
-                if ((b[i] & 0xff) < 0x10) {
-                    buf.append("0");
-                }
-
-                buf.append(Integer.toHexString(b[i] & 0xff));
-                buf.append(" ");
-
-                if ((i + 1) % 8 == 0) {
-                    buf.append("\r\n");
-                }
-            }
+            appendHexDump(buf, b, i, len);
         }
         
         log.finest(buf.toString());
     }
     
+    /**
+     * Appends b[from] up to but not including b[to] as a hex dump. Each byte is printed as two
+     * lowercase hex digits and a space, so 0x0A gives 0a. A line break follows each byte whose
+     * array index plus one is a multiple of eight, so breaks line up with the array, not with the
+     * offset. Before each break, and after the last byte, the bytes of that line are repeated as
+     * text: printable ASCII (0x20 to 0x7e) as itself and anything else as a dot. Short lines are
+     * padded so that the text column always starts at the same place.
+     */
+    private static void appendHexDump(StringBuffer buf, byte[] b, int from, int to) {
+        int lineStart = from;
+
+        for (int i = from; i < to; ++i) {
+            if ((b[i] & 0xff) < 0x10) {
+                buf.append("0");
+            }
+
+            buf.append(Integer.toHexString(b[i] & 0xff));
+            buf.append(" ");
+
+            if ((i + 1) % 8 == 0) {
+                appendAscii(buf, b, lineStart, i + 1);
+                buf.append("\r\n");
+                lineStart = i + 1;
+            }
+        }
+
+        if (lineStart < to) {
+            appendAscii(buf, b, lineStart, to);
+        }
+    }
+
+    /**
+     * Pads a line of fewer than eight hex bytes to full width, then appends b[from] up to but not
+     * including b[to] as text between bars.
+     */
+    private static void appendAscii(StringBuffer buf, byte[] b, int from, int to) {
+        for (int pad = to - from; pad < 8; ++pad) {
+            buf.append("   ");
+        }
+
+        buf.append(" |");
+        for (int i = from; i < to; ++i) {
+            int c = b[i] & 0xff;
+            buf.append(c >= 0x20 && c < 0x7f ? (char)c : '.');
+        }
+        buf.append("|");
+    }
+
     /**
      * Logs one FINEST record for each system property, as name=value.
      */
